The inexact description lookup fails on input that differs only in spacing. A reported speed such as "8Gbps", " 8 Gbps" or "8 Gbps " returns null instead of Eight_Gbps. A case-insensitive lookup should also ignore whitespace, because speed strings from devices and configuration files are rarely spaced consistently.

Today getEnum(String, boolean) with exact set to false compares each registered description to the argument with equalsIgnoreCase. That only removes differences of letter case. "1 GBPS" finds One_Gbps, but "1Gbps", "10  Gbps" and " 2 Gbps" all fall through the loop and the method returns null. The one-argument getEnum(String) delegates with exact false, so it has the same gap. The inexact mode is meant to absorb sloppy input, so whitespace should count as insignificant there too.

I am leaving the exact branch alone. It still compares with equals against the raw description, so callers who ask for an exact match get the same strictness as before. For the inexact branch, trimming alone would fix padded strings but not "8Gbps" or doubled inner spaces. Instead I strip every whitespace character from both sides and then compare with equalsIgnoreCase, which keeps the existing case handling. Stripped this way, the descriptions become "Unknown", "1Gbps", "2Gbps", "XGbps", "4Gbps", "8Gbps" and "10Gbps", which are all still distinct. The loop still walks the list in registration order and returns the first hit, so no lookup becomes ambiguous. I normalise the argument once, before the loop, and put the stripping in a small private static helper. It uses only Character.isWhitespace and StringBuilder, so no new import is needed.

For edge cases, the helper returns null for a null description. equalsIgnoreCase(null) is false, so null still yields null, as the comment promises. An empty or all-whitespace argument becomes "", which matches nothing and also yields null. The int lookup is untouched, so the speed lookup by code behaves exactly as now. The method comment needs extending to mention the whitespace tolerance.

A test should check these cases. getEnum("8Gbps") and getEnum(" 10 gbps ") return Eight_Gbps and Ten_Gbps, where today both return null. getEnum("8Gbps", true) still returns null, while getEnum("8 Gbps", true) still returns Eight_Gbps. getEnum(null) and getEnum("   ") return null.

@@ -65,11 +65,13 @@
 
 
 	/**
-	 * With exact false, "1 GBPS" matches One_Gbps; a null description matches nothing and yields
-	 * null. The return type is the base class, so callers that need the subtype must cast.
+	 * With exact false, "1 GBPS" matches One_Gbps, and whitespace is ignored so that "1gbps" and
+	 * " 1 Gbps " match it too; a null or blank description matches nothing and yields null. The
+	 * return type is the base class, so callers that need the subtype must cast.
 	 */
 	public static CompObjectBaseEnum getEnum(String description, boolean exact)
 	{
+		String key = exact ? description : stripWhitespace(description);
 		Iterator iterator = getIterator();
 		while (iterator.hasNext())
 		{
@@ -79,7 +81,7 @@
 				if (flpse.getDescription().equals(description))
 					return flpse;
 			}
-			else if (flpse.getDescription().equalsIgnoreCase(description))
+			else if (stripWhitespace(flpse.getDescription()).equalsIgnoreCase(key))
 				return flpse;
 		}
 
@@ -104,4 +106,23 @@
 		return _allEnums.size();
 	}
 
+
+	/**
+	 * Removes every whitespace character so that spacing differences do not prevent an inexact
+	 * match. Returns null for a null description.
+	 */
+	private static String stripWhitespace(String description)
+	{
+		if (description == null)
+			return null;
+		StringBuilder sb = new StringBuilder(description.length());
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
